The two `loadMany` overloads that do the real parsing each carry their own copy of the code that turns the native result into a `SimpleTLV[]`. That copy wraps the raw pointer, returns the Java array, then disposes the wrapper or, if wrapping failed, unreferences the raw handles. Only one copy explains the ownership rules. The two copies can drift apart, and a fix to handle release would have to be made twice. The conversion and its cleanup should live in one place, used by both overloads. The results, the exceptions and the ByteBuffer position handling must not change.

Both `loadMany(NBuffer, int)` and `loadMany(ByteBuffer)` call a native load-many function. That function fills a `PointerByReference` with a raw array of handles and an `IntByReference` with the element count. Each method then reads `resultArray.getValue()` and `resultArrayLength.getValue()` into `array` and `arrayLength`. It declares `nativeArray` as null and constructs an `NObjectArray<SimpleTLV>` inside a try, returning `getObjectArray()` from it. A finally block then decides who frees the native handles: `unrefArray(array, arrayLength)` if construction never completed, otherwise `nativeArray.dispose()`. The two blocks match token for token apart from indentation. In the ByteBuffer overload the block sits one level deeper, inside the outer try whose finally advances the buffer position.

The weakness is the duplication. The ownership handoff is the one subtle thing in these methods, and only the NBuffer copy carries the comment explaining it. Anyone changing how the handles are released, or how the wrapper is built, has to find and update both places. Nothing in the code ensures they stay identical.

I want a single private static method that takes the `Pointer` and the element count and returns `SimpleTLV[]`. It will hold the try/finally with the null check on `nativeArray` and keep the existing explanatory comment. Both overloads then end their conversion step with `return toObjectArray(resultArray.getValue(), resultArrayLength.getValue());`. The helper has to be static because both callers are static. `unrefArray` is already called from these static methods, so calling it from another static method of the same class is fine. `Pointer` stays imported because the helper's parameter uses it.

I considered folding the whole of each `loadMany` into one routine, but the two overloads differ in substance before the conversion. One checks `NBuffer` and passes `frame.getHandle()` with an offset. The other passes the ByteBuffer with `frame.remaining()` and an offset of 0. The ByteBuffer one also has to move the position in its own finally. Pushing those differences into a shared routine would need a callback or a flag and would make the code harder to read. The duplicated part is exactly the pointer-to-array step, so that is where the line goes.

Ordering matters, and it stays intact. Java evaluates arguments left to right, so `resultArray.getValue()` is still read before `resultArrayLength.getValue()`, as the current local assignments do. Both calls stay after `NResult.check`, so a failing native status still throws before any conversion is attempted. In that case nothing is unreferenced, just as now, because the unref lived inside the later try. In the ByteBuffer overload the call sits inside the outer try. If construction of the wrapper throws, the helper's finally unreferences the handles first. Then the exception passes through the outer finally, which adds `length.getValue().intValue()` to the position, the same sequence as today.

Take a ByteBuffer at position 0 holding two TLVs that together occupy 15 bytes. The native side reports a length of 15 and an array length of 2. Under the current lines the inline block builds an `NObjectArray` of 2 handles and returns a two-element `SimpleTLV[]`. It disposes the wrapper, and the outer finally leaves the position at 15. Under the new lines the helper receives the same pointer and 2, returns the same two-element array and disposes the wrapper in its own finally. The outer finally still leaves the position at 15. For the NBuffer overload with an offset, the native call and its arguments do not change. The result comes back through the same helper, so the array contents are the same.

Nothing public changes. The `loadMany` signatures, their null checks with the message "buffer", and the deprecated `byte[]` variant, which simply delegates, all stay as they are. The comment on the ByteBuffer overload about the outer finally moving the position even if parsing or wrapping fails remains true, because that finally is not touched. The explanatory comment moves from the NBuffer overload into the helper, where it describes the code it sits next to. The ByteBuffer overload no longer needs its own locals for `array` and `arrayLength`.

A test should parse a frame containing several consecutive TLVs through both the NBuffer and ByteBuffer overloads. It should check that the arrays have the expected length and that the tags and values match. For the ByteBuffer overload it should also check that the position ends at the initial position plus the consumed byte count. A zero-TLV or malformed frame is worth covering too, to confirm that the native status still surfaces as the same exception. For the ByteBuffer overload it should confirm that the position still moves by whatever length the native side reported.

@@ -160,8 +160,38 @@
 		IntByReference resultArrayLength = new IntByReference();
 		NativeSizeByReference length = new NativeSizeByReference();
 		NResult.check(SimpleTlvLoadManyFromMemoryN(frame.getHandle(), offset, length, resultArray, resultArrayLength));
-		Pointer array = resultArray.getValue();
-		int arrayLength = resultArrayLength.getValue();
+		return toObjectArray(resultArray.getValue(), resultArrayLength.getValue());
+	}
+
+	/**
+	 * Reads from the bytes remaining in frame. The outer finally moves frame's position forward by
+	 * the count written to length even if parsing or wrapping fails; position 0 with length 15
+	 * ends at 15.
+	 */
+	public static SimpleTLV[] loadMany(ByteBuffer frame) {
+		if (frame == null) {
+			throw new NullPointerException("buffer");
+		}
+		PointerByReference resultArray = new PointerByReference();
+		IntByReference resultArrayLength = new IntByReference();
+		NativeSizeByReference length = new NativeSizeByReference();
+		try {
+			NResult.check(SimpleTlvLoadManyFromMemoryEx(frame, new NativeSize(frame.remaining()), 0, length, resultArray, resultArrayLength));
+			return toObjectArray(resultArray.getValue(), resultArrayLength.getValue());
+		} finally {
+			((Buffer) frame).position(frame.position() + length.getValue().intValue());
+		}
+	}
+
+	/**
+	 * The wrapper buffer is discarded, so the caller cannot learn how many bytes were consumed.
+	 */
+	@Deprecated
+	public static SimpleTLV[] loadMany(byte[] frame) {
+		return loadMany(ByteBuffer.wrap(frame));
+	}
+
+	private static SimpleTLV[] toObjectArray(Pointer array, int arrayLength) {
 		NObjectArray<SimpleTLV> nativeArray = null;
 		try {
 			// If wrapping the raw pointer throws, nativeArray stays null and finally releases the
@@ -176,46 +206,6 @@
 				nativeArray.dispose();
 			}
 		}
-	}
-
-	/**
-	 * Reads from the bytes remaining in frame. The outer finally moves frame's position forward by
-	 * the count written to length even if parsing or wrapping fails; position 0 with length 15
-	 * ends at 15.
-	 */
-	public static SimpleTLV[] loadMany(ByteBuffer frame) {
-		if (frame == null) {
-			throw new NullPointerException("buffer");
-		}
-		PointerByReference resultArray = new PointerByReference();
-		IntByReference resultArrayLength = new IntByReference();
-		NativeSizeByReference length = new NativeSizeByReference();
-		try {
-			NResult.check(SimpleTlvLoadManyFromMemoryEx(frame, new NativeSize(frame.remaining()), 0, length, resultArray, resultArrayLength));
-			Pointer array = resultArray.getValue();
-			int arrayLength = resultArrayLength.getValue();
-			NObjectArray<SimpleTLV> nativeArray = null;
-			try {
-				nativeArray = new NObjectArray<SimpleTLV>(SimpleTLV.class, array, arrayLength);
-				return nativeArray.getObjectArray();
-			} finally {
-				if (nativeArray == null) {
-					unrefArray(array, arrayLength);
-				} else {
-					nativeArray.dispose();
-				}
-			}
-		} finally {
-			((Buffer) frame).position(frame.position() + length.getValue().intValue());
-		}
-	}
-
-	/**
-	 * The wrapper buffer is discarded, so the caller cannot learn how many bytes were consumed.
-	 */
-	@Deprecated
-	public static SimpleTLV[] loadMany(byte[] frame) {
-		return loadMany(ByteBuffer.wrap(frame));
 	}
 
 	/**
